The store tests check a tutor's changes too narrowly. Featured is only read from the page where the button was pressed, and a deletion is only confirmed in the tutor's own listing. A change kept just on the open screen, or a deleted course still shown to students, would pass unnoticed. Cover both: changes must survive opening the page again, and a deleted course must be gone for students.

The tutor test presses `store_action1` and `store_action2` on the page held in `a`, then reads `a.info()` from that same activity. This proves that the text changes after the click, but not that the change is kept anywhere else. If the page only rewrote its own text for `store_action2`, `a.info()` would still contain "Featured" and the test would pass. The student listing that follows covers the unpublishing, because Mechanics has to disappear there, but the featuring has no comparable second look.

The deletion has a similar gap. After `store_action4` the test checks `b.isFinishing` and that the listing reads "Mechanics · ₹799", and the comment above the click says that this listing is the tutor's. Tutors and students get different listings, since the tutor still sees the unpublished course, so a correct tutor listing says nothing certain about the student one. For example, if the student listing still returned "Algebra Basics · ₹499" after the deletion, the present assertions would all hold. A student-side assertion expecting only "Mechanics · ₹799" would fail on that extra row.

For the first gap I open course 602 a second time with the existing `page` helper, directly after the "Featured" assertion, and expect both "Unpublished" and "Featured" in the new activity's info text. A second activity shares no views with the first, so text that was only set on `a` cannot leak into it. In the example of a page that only rewrites its own text, `a.info()` contains "Featured" while `reopened.info()` does not, and the test now fails with the actual text as its message. Reading the backend's stored data would be an alternative, but it would tie the test to field names and would not show that the page displays the state on loading.

For the second gap I prefer a separate test to another login at the end of the existing one. By that point Mechanics is unpublished and Algebra Basics is deleted, so a student should see neither course, and a listing that was empty for some unrelated reason would look just as correct. In a test of its own both courses start out published, and the student listing goes from two rows to exactly one. Asserting the full two-row list first also shows that Algebra Basics was really there for the student before the tutor removed it.

The remaining edge is a deletion that damages the other course. The exact list after the deletion pins the name and price of Mechanics, and opening its page as the student should still give "Apply" on `store_action1`. I rely on the page loading its state from the backend each time it is built, which is probably how it works, since a freshly built page already shows a course's status. No existing assertion has to be weakened or moved, and the student login after the new page still sets the user for the listing that follows.

@@ -111,6 +111,12 @@
         a.findViewById<Button>(R.id.store_action2).performClick(); idle()
         assertTrue(a.info(), a.info().contains("Featured"))
 
+        // A second page of Mechanics shares no views with the first, so both changes must have
+        // been kept outside the page that made them.
+        val reopened = page(602)
+        assertTrue(reopened.info(), reopened.info().contains("Unpublished"))
+        assertTrue(reopened.info(), reopened.info().contains("Featured"))
+
         // As student 102, the unpublished Mechanics no longer appears in the listing.
         login(backend, 102)
         assertEquals(listOf("Algebra Basics · ₹499"), rows(listing()))
@@ -123,6 +129,26 @@
         b.findViewById<Button>(R.id.store_action4).performClick(); idle()
         assertTrue(b.isFinishing)
         assertEquals(listOf("Mechanics · ₹799"), rows(listing()))
+    }
+
+    @Test
+    fun aCourseTheTutorDeletesIsGoneForAStudentWhileTheOtherStays() {
+        // Both courses are published here, so the student starts with the full listing.
+        login(backend, 102)
+        assertEquals(listOf("Algebra Basics · ₹499", "Mechanics · ₹799"), rows(listing()))
+
+        login(backend, 101)
+        val a = page(601)
+        a.findViewById<Button>(R.id.store_action4).performClick(); idle()
+        assertTrue(a.isFinishing)
+
+        // Only the deleted course leaves the student's listing; Mechanics keeps its row.
+        login(backend, 102)
+        assertEquals(listOf("Mechanics · ₹799"), rows(listing()))
+
+        // The remaining course still opens for the student, with Apply as its first action.
+        val other = page(602)
+        assertEquals("Apply", other.findViewById<Button>(R.id.store_action1).text.toString())
     }
 
     @Test
